The ranking screen only lets a member open their own statistics by tapping the header, and only when they are ranked first. A member further down sees their row but can do nothing with it. The header and list also go out of step with the data: when a reload returns a single entry, the list keeps the rows from the previous load, and when it returns nothing, the old leader stays in the header. Every member should be able to open their statistics from their own row, and the header and list should always show the latest ranking.

Right now the success callback in getRankList has two branches. With more than one entry, it fills the header from entry 0, stores that entry in rankVo, removes it from the list, hands the list to the adapter with setRankList, notifies twice, and scrolls to the member's row. With exactly one entry, it fills the header and sets rankVo, but never calls setRankList or notifyDataSetChanged. With zero entries, neither branch runs, so neither the header nor the adapter is updated.

This matters because getRankList runs on every onResume. The ranking is reloaded whenever the member comes back to the screen, for example after returning from StatisticDataActivity. Take a first load of five entries: the header shows entry 0 and the list shows four rows. If a later load returns one entry, the header moves to that entry, but the adapter still holds the four-row list from before. Those stale rows may even include the entry now in the header. If a later load returns nothing, the header keeps the old leader and rankVo keeps the old first entry. Tapping the header then opens the detail screen for a ranking that no longer exists.

The second gap is about access. Tapping only works on firstLayout, and only when memberId equals rankVo's member id. So only the leader can reach StatisticDataActivity from this screen. The code already goes to some trouble to find the current member's row and call setSelection on it, so the member is clearly meant to notice their own row. That row just does nothing when tapped.

I want one rendering rule for all sizes. Entry 0 always goes to the header and the rest always go to the list, and the adapter is always handed the new list. With one entry, that gives an empty list. With no entries, the header is reset: rankVo goes back to a fresh RankVo, the score and name are cleared, and the portrait shows the placeholder. For the placeholder I pass a null URI to imageLoader.displayImage with the existing options. Those options already set showImageForEmptyUri to personal_information_icon, so the same call the file already makes gives the placeholder without touching CustomShapeImageView's own API.

I could simply add the missing setRankList and notifyDataSetChanged calls to the one-entry branch and add a third branch for empty. That would leave three nearly identical header-filling blocks. The one-entry and many-entry branches already repeat the same three lines. Instead I pull header filling into a showHeader method and the reset into a clearHeader method. Then the callback becomes a short if/else, followed by one adapter update and one scroll. This also drops the second notifyDataSetChanged, which did nothing useful because setSelection does not change the adapter's data.

The scroll loop has a documented behaviour: it does not break, so the last matching row wins. I keep that exactly. A small findMemberPosition method walks the whole list and returns the last index whose member id equals memberId, or -1 if none matches. The callback only calls setSelection when the result is not negative. The old code only scrolled when there were at least two entries. Now it can run whenever the list is non-empty, and on an empty list it returns -1, so nothing is scrolled.

I also stop modifying the list the controller hands over. The old code cast it and called remove(0) on it directly. Now I copy it into a new ArrayList before removing the head. This does not change what the screen shows. It does mean the controller's list is never changed underneath it, and it avoids failing if the controller ever returns a list that cannot be modified. Since the code now removes the head in the one-entry case as well, the copy is the safer base. The unchecked cast stays as it was.

For row taps I add an item click listener on listView. Because the adapter is handed exactly the list that the rankList field points to, a row position indexes rankList directly. I check that the position lies between 0 and rankList.size() before reading. ListView is unlikely to report anything else, since this file adds no header views. The listener passes the row's RankVo to a shared method, openStatisticIfOwn. That method holds the existing rule: start StatisticDataActivity with the entry under the "rankId" extra, but only when the entry's member id equals memberId. The header listener calls the same method with rankVo.

Both entry points therefore behave the same. They use the same extra key and the same ownership check. The extra key is what StatisticDataActivity reads, so it must not change. Tapping another member's row does nothing, just as tapping the header does when someone else leads.

Several comments become wrong and need fixing. The comment in findViews says getRankList points the adapter at the received list; it will now be a copy with the head removed. The comment at the header listener says rankVo is blank only until a ranking arrives; it also becomes blank again after an empty ranking. The comments in the callback describe the split as happening only with two or more entries, and they must describe the new always-split rule. The error-path comment stays true, because onErrorReceived still only dismisses the loading view. The memberId comment in findViews still holds too: the equals calls now live in openStatisticIfOwn and findMemberPosition, and memberId still defaults to an empty string.

Here are two examples. With five entries where the member sits at original index 3, both old and new code put entry 0 in the header and four rows in the list, and scroll to position 2. Tapping row 2 now opens the member's statistics, where before it did nothing. With a reload that returns one entry after that five-entry load, the old code shows the new leader above the four stale rows. The new code shows the new leader above an empty list. With a reload that returns nothing, the old code shows the previous leader. The new code shows blank text, the placeholder portrait, and no rows, and tapping the header does nothing.

There is one edge case with an empty memberId. If the preference is missing and some entry's member id is also an empty string, the check would treat that entry as the member's own. That was already true for the header before this change, and I leave it alone. When the member is the leader, they sit in the header rather than the list, so findMemberPosition finds nothing and the list does not scroll. That matches the old behaviour. The callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down four things. A one-entry response after a multi-entry one leaves the adapter with an empty list. An empty response resets rankVo so that a header tap starts nothing. A tap on the member's own row starts StatisticDataActivity with that row's RankVo under "rankId", while a tap on another row starts nothing. When two rows share the member id, the selection lands on the later one. It is also worth checking that the controller's list keeps its size after the callback runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,8 +71,8 @@
 		userNameView=(TextView) findViewById(R.id.rank_list_name);
 		firstLayout=(RelativeLayout) findViewById(R.id.rank_first_layout);
 		userScoreView=(TextView) findViewById(R.id.rank_list_score);
-		// The adapter starts on this empty list; getRankList later points it at the received list
-		// through setRankList.
+		// The adapter starts on this empty list; getRankList later points it, through setRankList,
+		// at a copy of each received list with the first-ranked entry taken out.
 		rankList = new ArrayList<RankVo>();
 		adapter = new RankListAdapter(this, rankList);
 		listView.setAdapter(adapter);
@@ -97,13 +98,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// rankVo is a blank RankVo until a ranking arrives, and after that holds the
-				// first-ranked entry, so the detail screen opens only when that entry belongs to
-				// the current member.
-				if (memberId.equals(rankVo.getMemberId())) {
-					Intent itIntent = new Intent(RankActivity.this,StatisticDataActivity.class);
-					itIntent.putExtra("rankId", rankVo);
-					startActivity(itIntent);
+				// rankVo is a blank RankVo until a non-empty ranking arrives (and again after an
+				// empty one), and otherwise holds the first-ranked entry, so the detail screen
+				// opens only when that entry belongs to the current member.
+				openStatisticIfOwn(rankVo);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows are rankList without its first entry, so a row position indexes
+				// rankList directly; only the current member's own row opens the detail screen.
+				if (position >= 0 && position < rankList.size()) {
+					openStatisticIfOwn(rankList.get(position));
 				}
 			}
 		});
@@ -115,34 +123,24 @@
 		rankController.getRankList(new ListObjectListener() {
 			@Override
 			public void onSucceedReceived(List<?> list) {
-				// The received list replaces the field, so the adapter, still holding the old
-				// list, must be handed this one with setRankList.
-				rankList=(List<RankVo>) list; 
-				// The header/list split only happens with two or more entries. Example: with five
-				// entries, entry 0 fills the header and four remain; a member at original index 3
-				// ends up at list position 2.
-				if (rankList.size()>1) {
-					userScoreView.setText(""+rankList.get(0).getGainScore());
-					userNameView.setText(rankList.get(0).getNickName() );
-					imageLoader.displayImage(rankList.get(0).getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
-					rankVo=rankList.get(0);
+				// A copy of the received list replaces the field, so the controller's list is
+				// never modified; the adapter, still holding the old list, is handed the copy
+				// with setRankList on every successful load.
+				rankList = new ArrayList<RankVo>((List<RankVo>) list);
+				// Entry 0 always moves to the header and the rest go to the list. Example: with
+				// five entries, four remain and a member at original index 3 ends up at list
+				// position 2; with one entry the list is emptied; with none the header is reset.
+				if (rankList.isEmpty()) {
+					clearHeader();
+				} else {
+					showHeader(rankList.get(0));
 					rankList.remove(0);
-					
-					adapter.setRankList(rankList);
-					adapter.notifyDataSetChanged();
-					// The loop does not break, so if several rows match, the last match sets the
-					// selection.
-					for (int i = 0; i < rankList.size(); i++) {
-						if (memberId.equals(rankList.get(i).getMemberId())) {
-							listView.setSelection(i);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}else if (!rankList.isEmpty()) {
-					rankVo=rankList.get(0);
-					userScoreView.setText(""+rankList.get(0).getGainScore());
-					userNameView.setText(rankList.get(0).getNickName() );
-					imageLoader.displayImage(rankList.get(0).getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
+				}
+				adapter.setRankList(rankList);
+				adapter.notifyDataSetChanged();
+				int memberPosition = findMemberPosition(rankList);
+				if (memberPosition >= 0) {
+					listView.setSelection(memberPosition);
 				}
 				dismissLoadingView();
 			}
@@ -155,6 +153,42 @@
 		});
 	}
 	
+	private void showHeader(RankVo first) {
+		rankVo = first;
+		userScoreView.setText("" + first.getGainScore());
+		userNameView.setText(first.getNickName());
+		imageLoader.displayImage(first.getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
+	}
+
+	private void clearHeader() {
+		// A blank RankVo matches no member, so the header tap does nothing until a new ranking
+		// arrives; the null URI makes the image loader show the empty-URI placeholder.
+		rankVo = new RankVo();
+		userScoreView.setText("");
+		userNameView.setText("");
+		imageLoader.displayImage(null, userHeadImageView, options, new SimpleImageLoadingListener());
+	}
+
+	private int findMemberPosition(List<RankVo> list) {
+		// The loop does not break, so if several rows match, the last match is returned;
+		// -1 means the current member has no row in the list.
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (memberId.equals(list.get(i).getMemberId())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void openStatisticIfOwn(RankVo vo) {
+		if (memberId.equals(vo.getMemberId())) {
+			Intent itIntent = new Intent(RankActivity.this,StatisticDataActivity.class);
+			itIntent.putExtra("rankId", vo);
+			startActivity(itIntent);
+		}
+	}
+
 	private void initImageOptions() {
 		// 设置显示图片的显示选项
 		{
